The class list tests check a refresh in one case only: a renamed class on a list that stays filled. Nothing covers a refresh that takes the last class away, or one that brings classes to a tab that was empty, and nothing checks that a teacher can page on again after refreshing. A stale list, an empty message that stays on top of real classes, or paging that stops for good would all go unnoticed. Please extend the tests to cover these cases, the emptied one on the ended-classes tab, and keep every existing check.

The refresh check that exists today renames the class with sp_id 21 on the server, lets the main looper run for a second, calls autoRefresh and waits until the list holds five entries with the new name first. That proves new data reaches the first row. It says nothing about a refresh that changes whether there is anything to show, and it stops as soon as the first page is back.

The empty state has a similar gap. noClassesShowsTheEmptyState puts an empty array in the server state before the screen opens, waits for emptyView to become visible and reads its message. So the empty view is only ever reached from a first load. No case enters it from a filled list, and none leaves it again. Both are ordinary events for a teacher: the last class of a kind disappears, or the first one is assigned while the screen is open.

Paging after a refresh is the third hole, and a refresh is where it is easiest to go wrong. Once the last page has been loaded, something has to remember that there is no more. If a refresh fails to clear that, the first page returns correctly and the list can never grow again. Take that fault with the present lines: the list has five entries, the first is 创意绘画提高班, and the test passes. With a further autoLoadMore asserted to be true afterwards, the same fault gives false and the test fails at that line. If the load is accepted, I wait for six entries and check that row 5 is 书法练习班, so an accepted load that brings the wrong page is caught too.

For the way out of the empty state I keep a reference to the server's class array, swap in an empty one, open the screen, confirm the empty state, then put the original array back and refresh. The wait asks for five classes and for emptyView not to be visible, both together. If the fragment filled its list but forgot to hide the view, the count would be 5 and the view still visible, so the wait would not be satisfied. The present test finishes after reading the message and cannot notice that. I compare against "not visible" instead of a specific hidden value, because whether the view is gone or merely invisible is not something this test should fix.

For the way in, I use the 已结课 tab. It starts with a single class, so going from 1 to 0 is the smallest real transition, and it exercises a refresh on a tab other than the first. The test clicks the label in the indicator, waits for the one class, empties the server's array and refreshes. A fragment that ignores an empty answer would keep that one class and never show the message, and the new case would fail there.

Three tests now need the same two steps before a refresh, so I move them into a small refresh helper: let the looper run for a second, then assert that autoRefresh is accepted. The second is probably there so that the closing animation of the previous load can end, since a layout still busy with it would refuse the next request. The paging check needs the same pause before autoLoadMore, so the pause gets its own helper, settle. The rename case calls refresh and so performs the same pause and the same assertion as before.

Checking the empty state also happens in three places, so it becomes assertEmpty. It waits for visibility, compares the message with 当前暂无班级～ as today, and additionally requires classes to have size 0. That last check is new for the existing test as well. It matters most after a refresh, where a message could appear above rows that were never cleared.

I considered folding the refill into noClassesShowsTheEmptyState, since it begins from the same setup. I prefer a separate test: when the first load misbehaves, the plain case fails for that reason alone, and the other name points at the refresh. Rewriting the fixture's class objects by hand is another option, but it would tie the test to more of the server's fields than swapping a whole array does.

Two things still have to be checked against the rest of the program. The refresh layout must accept autoRefresh while the empty view is up; I expect so, because otherwise a teacher could not reload an empty tab by pulling, and the assertion inside the helper says so clearly if it does not. The test server must also read its state on each request, which the existing rename case already relies on.

Nothing outside the tests changes, and no new import is needed: JsonArray, Looper and Duration are already in use here. The comment at the top describes the helpers and what the tests cover, so it gains a mention of refresh and of moving into and out of the empty state.

@@ -2,8 +2,9 @@
  * Robolectric tests of the class list screen against the test server. open() signs in, lets
  * MyClassActivity.start record its launch intent on a bare host activity, and builds the screen
  * from that intent. page() takes a MyClassFragment from the pager's adapter, and card() scrolls a
- * fragment's list until the wanted row exists. find() searches a view tree for a label. The tests
- * cover the four type tabs, paging and refresh, the empty state, and the path from a class to its
+ * fragment's list until the wanted row exists. find() searches a view tree for a label, and
+ * refresh() reloads a fragment's list once its last load is done. The tests cover the four type
+ * tabs, paging and refresh, the empty state, moving into and out of it, and the path from a class to its
  * preview and from a course to its detail.
  */
 package com.jaltelio.teacher.activity;
@@ -73,6 +74,27 @@
         fragment.mRv.scrollToPosition(position);
         waitFor(() -> fragment.mRv.findViewHolderForAdapterPosition(position) != null);
         return fragment.mRv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Lets a second pass on the main looper, so that a load that has just ended is out of the way
+     * and the refresh layout can accept the next one.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Starts a refresh and fails when the layout does not accept it. The caller waits for the result. */
+    private static void refresh(MyClassFragment fragment) {
+        settle();
+        assertTrue(fragment.mRefresh.autoRefresh());
+    }
+
+    /** Waits for the empty view, then checks its message and that no class is left in the list. */
+    private static void assertEmpty(MyClassFragment fragment) {
+        waitFor(() -> fragment.emptyView.getVisibility() == View.VISIBLE);
+        assertEquals("当前暂无班级～", fragment.emptyView.messageView.getText().toString());
+        assertEquals(0, fragment.classes.size());
     }
 
     private static String text(View view, int id) {
@@ -100,6 +122,19 @@
     }
 
     @Test
+    public void aRefreshThatFindsNoClassesShowsTheEmptyState() {
+        MyClassActivity activity = open();
+        find(activity.mMagic, "已结课").performClick();
+        MyClassFragment ended = page(activity, 3);
+        waitFor(() -> ended.classes.size() == 1);
+
+        // The only class of this tab disappears from the server while the screen is open.
+        server.state().add("classes", new JsonArray());
+        refresh(ended);
+        assertEmpty(ended);
+    }
+
+    @Test
     public void classesArePagedAndRefreshed() {
         MyClassFragment all = page(open(), 0);
         waitFor(() -> all.classes.size() == 5);
@@ -123,9 +158,14 @@
         // requires the list to be back to a first page of 5 whose first entry carries the new
         // name.
         server.find("classes", "sp_id", 21).addProperty("name", "创意绘画提高班");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(all.mRefresh.autoRefresh());
+        refresh(all);
         waitFor(() -> all.classes.size() == 5 && all.classes.get(0).getSp_name().equals("创意绘画提高班"));
+
+        // The refresh also starts the paging over, so the second page can be loaded once more.
+        settle();
+        assertTrue(all.mRefresh.autoLoadMore());
+        waitFor(() -> all.classes.size() == 6);
+        assertEquals("书法练习班", text(card(all, 5), R.id.tv_class_name));
     }
 
     @Test
@@ -134,8 +174,21 @@
         // opens, so the first load returns nothing.
         server.state().add("classes", new JsonArray());
         MyClassFragment all = page(open(), 0);
-        waitFor(() -> all.emptyView.getVisibility() == View.VISIBLE);
-        assertEquals("当前暂无班级～", all.emptyView.messageView.getText().toString());
+        assertEmpty(all);
+    }
+
+    @Test
+    public void aRefreshReplacesTheEmptyStateWithClasses() {
+        // The original array is kept aside and put back once the empty state is on screen.
+        JsonArray classes = server.state().getAsJsonArray("classes");
+        server.state().add("classes", new JsonArray());
+        MyClassFragment all = page(open(), 0);
+        assertEmpty(all);
+
+        server.state().add("classes", classes);
+        refresh(all);
+        waitFor(() -> all.classes.size() == 5 && all.emptyView.getVisibility() != View.VISIBLE);
+        assertEquals("水彩进阶班", text(card(all, 1), R.id.tv_class_name));
     }
 
     @Test
